Scores for a curve can only be stored one test code at a time. Each persistScoreCurve call has its own transaction, so a failure halfway through a result set leaves the curve with a mix of new and old values, stamped with different times.

Add a persistScoreCurves call that takes a curve and its values by test code and stores them all or not at all, with one user and one time. A blank or null test code should be refused with a BusinessException before anything is written. An empty set does nothing, and codes outside the set stay untouched. Existing calls must behave as they do now.

The need comes from the shape of persistScoreCurve. It takes one curve, one test code and one value, looks the row up, and then creates or updates it. It is marked REQUIRES_NEW, so when a caller goes through the bean for each code, every code gets a transaction that commits on its own. That suits a single score, but not a result set that only makes sense as a whole.

Suppose a curve already has rows for T1 at 1.0 and T2 at 1.8, and a caller wants to store T1 = 1.5, T2 = 2.0 and T3 = 3.25. Today that takes three calls. If the third fails, the first two are already committed, so the curve holds 1.5 and 2.0 with no T3 row. Nothing on the rows says that the set is incomplete.

The same run also leaves differing stamps. The create and update overrides each build a new Date and read currentUser again, so the three rows carry three times that may differ by some milliseconds or more. Anyone who wants to know which rows were written together has to guess from times that lie close to each other.

A loop in the caller inside an outer transaction does not help, because REQUIRES_NEW suspends that transaction for each call. Dropping the attribute from persistScoreCurve would let the calls join, but it would change when existing callers see their score committed, and some probably rely on that. So I leave the single call as it is and add persistScoreCurves beside it, with its own new transaction around the whole map.

Inside the new method I do not want a loop over persistScoreCurve either. It would be atomic, since calls on this bypass the container's interception, but it would run one lookup per code and stamp each row separately. Instead I fetch the stored rows for all requested codes in one query, read the user name once, take one Date, and pass those to every write.

That calls for a small split of what exists. The branch that creates a row or changes its value moves to saveScore, which takes the row already found, or null, along with the user and time. persistScoreCurve calls it with the result of its own lookup, so the two entry points cannot drift apart on what an upsert means. The stamping moves to createStamped and updateStamped, which call the superclass. The public create and update overrides hand them the current user and a new Date, so they set the same fields as before.

The private update that also stamps the curve and its binary curve ends with the same pair of setters, so it can finish through updateStamped as well. It still passes a fresh Date there, so the row time remains separate from the curve times just as it is now. I see no reason to alter that path's results for this feature.

All or nothing needs more than a shared transaction. An EJB container rolls back for a runtime exception, but a checked application exception normally lets the transaction commit unless its class asks for rollback. Whether BusinessException does so has to be checked in its own file, and I prefer not to depend on it. The batch catches it, calls setRollbackOnly on an injected SessionContext and rethrows the same exception. With T1, T2 and T3 as above, a BusinessException on the third write leaves T1 at 1.0 and T2 at 1.8. A database error that only surfaces at flush or commit is a runtime failure, and the container handles that one.

The lookup needs to tell which row belongs to which code. The query selects the code next to the entity and puts the pairs into a map, keeping the first row for each code. That matches persistScoreCurve, whose comment says that only the first row found gets the new value when several share a pair. Neither lookup promises an order among such duplicates, and cleaning them up is a separate matter. One subtlety is that the map compares codes exactly, while a database with a case-insensitive collation could return a row whose code differs in case. The batch would then create a new row where the single call would update the old one. Codes are probably spelled consistently, but the collation is worth checking.

Bad codes deserve a check before any write. A null code never matches in the query, so each save would try to create another row without a code. A blank one may match, but it says nothing about which test the value belongs to. validateScoreValues goes over the whole map and collects one message per bad entry, so a caller sees every problem together. For a map holding null = 1.5 and T1 = 2.0, the result is a BusinessException reading "No test code given for score 1.5", and T1 is not stored. persistScoreCurve gets no such check, because its callers should see no new refusals.

A null value is another matter. persistScoreCurve passes scoreValue straight to setAscValue, so a null Double can be stored there today, and the batch treats it the same way. An empty map returns right after validation, which also keeps an empty list out of the in clause, where support differs between databases. A null map is a caller mistake, and the comment says that it must not be passed.

I considered stamping the owning curve in the batch, as the private update does. I leave it out for two reasons. The single upsert touches only score rows, and the batch should be its plural rather than a third behaviour. Also, this method runs in a new transaction, so writing to the curve could wait on a lock that the caller's suspended transaction already holds. The comment on the new method states that the curve is not stamped. As with the single call, the curve itself has to be committed before its scores are stored this way, or the new transaction will probably not find it.

Sharing one Date object between several rows is safe as long as nobody changes it in place. The code here only ever replaces these values through setters, so I do not copy it per row.

Tests should begin with the mixed case: T1 and T2 stored, T3 new, one call, then two updated rows and one created row, all with the same user and the same time. A second test should make the third write throw BusinessException and check from a fresh transaction that T1 and T2 kept their old values. That one needs a container or a SessionContext double, since the rollback mark is the point. Further cases are the null and blank codes with nothing written, the empty map, a null value, and a stored T4 outside the map that keeps its value and stamps. For persistScoreCurve, one create and one update case are enough to show that the shared branch still does what it did.

@@ -1,7 +1,8 @@
 /*
  * Stateless EJB that stores ScoreCurve rows, each holding one value for a test code on one Curve,
  * and reads them back by RFP and segments or by Prm reference and RFP. persistScoreCurve upserts
- * on the (curve, test code) pair, and the create and update overrides stamp creator or updater and
+ * on the (curve, test code) pair, persistScoreCurves does the same for a set of test codes as one
+ * unit with one user and time, and the create and update overrides stamp creator or updater and
  * time from currentUser. updateWithoutRequiresNew also stamps the owning Curve and, when present,
  * its binary curve, all with one user name.
  */
@@ -11,8 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.annotation.Resource;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
 
@@ -24,41 +29,87 @@
 @Stateless
 public class ScoreCurveService extends PersistenceService<ScoreCurve> {
 
+	@Resource
+	private SessionContext sessionContext;
+
 	@Override
 	public void create(ScoreCurve entity) throws BusinessException {
-		entity.setCreatedAt(new Date());
-		entity.setCreatedBy(currentUser.getUserName());
-
-		super.create(entity);
+		this.createStamped(entity, currentUser.getUserName(), new Date());
 	}
 
 	/**
 	 * Upserts on curve id and test code. If several rows already share that pair, only the first
-	 * one found gets the new value. The create and update calls are this-calls, so they run inside
-	 * this method's new transaction.
+	 * one found gets the new value. The write runs inside this method's new transaction.
 	 */
 	@TransactionAttribute(REQUIRES_NEW)
 	public void persistScoreCurve(Curve curve, String testCode, Double scoreValue) throws BusinessException {
 		ScoreCurve sc = this.findOneByByCurveIdAndTestCode(curve, testCode);
 
-		if (sc == null) {
+		this.saveScore(curve, testCode, scoreValue, sc, currentUser.getUserName(), new Date());
+	}
+
+	/**
+	 * Upserts all values, keyed by test code, in one new transaction: either every value is stored
+	 * or none is. Rows of other test codes and the stamps of the Curve itself are left alone.
+	 * scoreValues must not be null, and an empty map does nothing.
+	 */
+	@TransactionAttribute(REQUIRES_NEW)
+	public void persistScoreCurves(Curve curve, Map<String, Double> scoreValues) throws BusinessException {
+		validateScoreValues(scoreValues);
+
+		if (scoreValues.isEmpty()) {
+			return;
+		}
+
+		Map<String, ScoreCurve> stored = this.findByCurveAndTestCodes(curve, new ArrayList<>(scoreValues.keySet()));
+		String userName = currentUser.getUserName();
+		Date savedAt = new Date();
+
+		try {
+			for (Map.Entry<String, Double> score : scoreValues.entrySet()) {
+				this.saveScore(curve, score.getKey(), score.getValue(), stored.get(score.getKey()), userName, savedAt);
+			}
+		} catch (BusinessException e) {
+			// a checked exception alone may not roll back the values already written
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
+	}
+
+	/**
+	 * Creates a row when stored is null, otherwise gives the stored row the new value.
+	 */
+	private void saveScore(Curve curve, String testCode, Double scoreValue, ScoreCurve stored, String userName,
+			Date savedAt) throws BusinessException {
+		if (stored == null) {
 			ScoreCurve newSc = new ScoreCurve();
 			newSc.setCurve(curve);
 			newSc.setAscOutputCode(testCode);
 			newSc.setAscValue(scoreValue);
-			this.create(newSc);
+			this.createStamped(newSc, userName, savedAt);
 		} else {
-			sc.setAscValue(scoreValue);
-			this.update(sc);
-		}
+			stored.setAscValue(scoreValue);
+			this.updateStamped(stored, userName, savedAt);
+		}
+	}
+
+	private void createStamped(ScoreCurve entity, String userName, Date createdAt) throws BusinessException {
+		entity.setCreatedAt(createdAt);
+		entity.setCreatedBy(userName);
+
+		super.create(entity);
+	}
+
+	private ScoreCurve updateStamped(ScoreCurve entity, String userName, Date updatedAt) throws BusinessException {
+		entity.setUpdatedAt(updatedAt);
+		entity.setUpdatedBy(userName);
+
+		return super.update(entity);
 	}
 
 	@Override
 	public ScoreCurve update(ScoreCurve entity) throws BusinessException {
-		entity.setUpdatedAt(new Date());
-		entity.setUpdatedBy(currentUser.getUserName());
-
-		return super.update(entity);
+		return this.updateStamped(entity, currentUser.getUserName(), new Date());
 	}
 
 	/**
@@ -83,14 +134,25 @@
 			entity.getCurve().getBinaryCurve().setUpdatedAt(new Date());
 		}
 
-		entity.setUpdatedBy(userName);
-		entity.setUpdatedAt(new Date());
-
-		return super.update(entity);
+		return this.updateStamped(entity, userName, new Date());
 	}
 
 	private void validate(ScoreCurve entity) throws BusinessException {
 		ArrayList<String> errors = new ArrayList<>();
+
+		if (!errors.isEmpty()) {
+			throw new BusinessException(String.join(", ", errors));
+		}
+	}
+
+	private void validateScoreValues(Map<String, Double> scoreValues) throws BusinessException {
+		ArrayList<String> errors = new ArrayList<>();
+
+		for (Map.Entry<String, Double> score : scoreValues.entrySet()) {
+			if (score.getKey() == null || score.getKey().trim().isEmpty()) {
+				errors.add("No test code given for score " + score.getValue());
+			}
+		}
 
 		if (!errors.isEmpty()) {
 			throw new BusinessException(String.join(", ", errors));
@@ -108,6 +170,25 @@
 				.setParameter("testCode", testCode)
 				.setMaxResults(1)
 				.getResultList().stream().findFirst().orElse(null);
+	}
+
+	/**
+	 * Maps each test code that has a row on the curve to the first row found for it. testCodes must
+	 * not be empty.
+	 */
+	private Map<String, ScoreCurve> findByCurveAndTestCodes(Curve curve, List<String> testCodes) {
+		List<Object[]> rows = getEntityManager()
+				.createQuery("select c.ascOutputCode, c from ScoreCurve c"
+						+ " where c.curve.id = :prmId and c.ascOutputCode in :testCodes", Object[].class)
+				.setParameter("prmId", curve.getId())
+				.setParameter("testCodes", testCodes)
+				.getResultList();
+
+		Map<String, ScoreCurve> found = new HashMap<>();
+		for (Object[] row : rows) {
+			found.putIfAbsent((String) row[0], (ScoreCurve) row[1]);
+		}
+		return found;
 	}
 
 	/**
